The gradient on the lower wave in the filled icon always runs from a quarter of the inner width left of centre to three tenths right of it. Callers cannot widen or shift it to suit other sizes or palettes. A way to set this span is wanted, with today's look kept as the default.

In drawContent the gradient comes from a single setLinearShader call. Its start and end x are rect.centerX() - innerWidth * 0.25f and rect.centerX() + innerWidth * 0.3f, both at rect.centerY(). That shader is then set on the paint before drawLowerPath. Both fractions are literals inside the call, so every WaveIcon12 gets the same short, slightly off-centre colour ramp. The only way to change it is to change the class.

I want to keep the two fractions in fields that start at 0.25f and 0.3f and read them in that call. A public setter on the icon will change them. The alternative the code suggests is to carry the span in IconConfig, since the constructor already takes one. But that config is probably shared by many icon classes, and the span only means something to this one, so a setter on this class fits better. The setter calls invalidate() so a visible icon picks up the new span. onDraw overrides and calls super.onDraw, so IconView is probably a View, which makes invalidate() available.

The setter must reject spans that would make the two x coordinates meet or cross. The start is centerX minus start times innerWidth and the end is centerX plus end times innerWidth, so the gradient has positive length only when startFraction + endFraction > 0. Otherwise I throw IllegalArgumentException. Negative values on their own stay allowed, because they shift the whole ramp to one side, and that is a valid use. The existing construction in the launcher utilities never calls the setter, so it keeps today's output. drawOutline and drawOverlay do not use this shader and need no change. A test should check that a fresh instance gives the current endpoints, that a custom span moves them, and that (0.3f, -0.3f) throws.

For example, take innerWidth 100 and a rect centred at x = 60. Both now and with the defaults, the gradient runs from x = 35 to x = 90. After setGradientSpan(0.5f, 0.5f) it runs from 10 to 110. After setGradientSpan(-0.1f, 0.4f) it runs from 70 to 100, a ramp entirely right of centre.

@@ -23,19 +23,38 @@
 
 public final class WaveIcon12 extends IconView {
 
+    // Horizontal reach of the drawContent gradient, as fractions of innerWidth measured left and
+    // right of the rect's centre x.
+    private float gradientStartFraction = 0.25f;
+    private float gradientEndFraction = 0.3f;
+
     public WaveIcon12(Context context, IconConfig config) {
         super(context, config);
     }
 
+    /**
+     * Sets how far the drawContent gradient reaches left and right of the rect's centre, as
+     * fractions of innerWidth. The defaults are 0.25 left and 0.3 right. The sum must be positive
+     * so the gradient has a length.
+     */
+    public final void setGradientSpan(float startFraction, float endFraction) {
+        if (startFraction + endFraction <= 0f) {
+            throw new IllegalArgumentException("Gradient span must have a positive length");
+        }
+        gradientStartFraction = startFraction;
+        gradientEndFraction = endFraction;
+        invalidate();
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF rect = strokeRect;
 
         // Set the shader for the 'wave'
         setLinearShader (
-                rect.centerX () - innerWidth * 0.25f,
+                rect.centerX () - innerWidth * gradientStartFraction,
                 rect.centerY (),
-                rect.centerX () + innerWidth * 0.3f,
+                rect.centerX () + innerWidth * gradientEndFraction,
                 rect.centerY (), 0f, 1f);
 
         // baseX is the value returned by this helper, so every horizontal coordinate of both
